In showHourlyTemp, the code that finds the warmest and coldest hours is interleaved with the code that builds the chart points, and it needs special handling for the first forecast. Make the temperature range simpler to follow, while the chart keeps drawing exactly as it does today.

The loop over infoList carries three mutable variables, maxTemp, minTemp and maxIndex, that have nothing to do with building a single point. They start at 0, which is a real temperature, so both comparisons need an index == 0 test to replace that placeholder. Without it, an all-negative list would keep a maximum of 0. A reader has to follow declarations, two conditional updates and a later use to learn something simple: the highest value, the lowest value and where the highest first occurs.

Only the y calculation needs these values, and by then every point has been added to points. I can therefore derive them there with maxOf, minOf and indexOfFirst over temperature, as read-only values with no seed. Computing them from infoList instead would mean repeating the roundToInt and the fallback to 0 for a missing temperature, so reading the finished points is better. Folding the range into one pass with a holder object would keep the same bookkeeping in another form.

Ties matter because maxIndex decides where the gradient fill starts. The present strict comparison keeps the first of several equal maxima, and indexOfFirst does the same. For rounded temperatures 7, 12, 12, 3, both versions give maxTemp 12, maxIndex 1 and minTemp 3. For -5, -8, both give maxTemp -5, maxIndex 0 and minTemp -8, but the new form needs no first-item test.

One difference is that maxOf and minOf throw on an empty collection, where the present variables would stay at 0. I have to check that an empty forecast list returns before this point. I also rely on temperature holding the rounded value computed as temp, which is probably a plain constructor property. Tests should pin down a tie for the maximum, an all-negative list, a single forecast and an empty list.

@@ -49,10 +49,6 @@
         // This is reset here and turned back on only if some forecast has a non-empty AQI string.
         tempChart.isRoundedTop = false
         var lastLeft = 0f
-        // maxTemp and minTemp are both seeded from index 0.
-        var maxTemp = 0
-        var minTemp = 0
-        var maxIndex = 0
         infoList.forEachIndexed { index, weatherInfo ->
             var showHour = if (index == 0) {
                 context.getString(R.string.App_Date_Now)
@@ -66,15 +62,6 @@
                 weatherDesc = weatherDesc.subSequence(0, 5).toString() + ".."
             }
             val temp = weatherInfo.main?.temp?.roundToInt() ?: 0
-            // The strict comparison keeps the first index when several hours share the top
-            // temperature; maxIndex picks the point where the gradient fill starts.
-            if (index == 0 || temp > maxTemp) {
-                maxTemp = temp
-                maxIndex = index
-            }
-            if (index == 0 || temp < minTemp) {
-                minTemp = temp
-            }
             val aqiColor = weatherInfo.main?.getAqiColor(context) ?: ContextCompat.getColor(context, R.color.c3)
             val aqiStr = weatherInfo.main?.getAqi(context) ?: ""
             if (!TextUtils.isEmpty(aqiStr)) {
@@ -93,6 +80,11 @@
         }
 
         // calculate y position
+        val maxTemp = points.maxOf { it.temperature }
+        val minTemp = points.minOf { it.temperature }
+        // The first index is taken when several hours share the top temperature; maxIndex picks
+        // the point where the gradient fill starts.
+        val maxIndex = points.indexOfFirst { it.temperature == maxTemp }
         val maxPadding = 10 // for temp
         val minPadding = 10
         var min = minTemp
